The device report builder only handles one status snapshot per call. A device that collects several snapshots before it can report must call it once per snapshot. Each call copies every DeviceInfo field again and hashes the OTS package name again for appid. Please add a public entry point, convertDeviceStatusLogsToJson, that takes one DeviceInfo and a list of DeviceStatusLog snapshots. It should return a JSON array holding one report object per snapshot. Each object must have exactly the shape the single-snapshot method produces today. The existing single-snapshot output must not change.

Today convertDeviceBeanToJson does everything inline. It creates a string map for the device, copies about twenty DeviceInfo getters into it, and hashes the package name from EnvironmentInfo for appid. It then adds the fixed "type" of MOBILE_ANDROID, fills a second, Object-typed map from the DeviceStatusLog getters, nests both maps under "deviceinfo" and "devicelog", and hands the outer map to Gson. All of this sits in one method body, and the only way in is one DeviceInfo plus one DeviceStatusLog.

That shape fits a device that reports every snapshot as it is taken. It fits badly when several snapshots exist for the same device at once. The caller has to loop, and each pass rebuilds the same deviceinfo map from the same getters and runs MD5Builder.getMD5 again on a package name that cannot have changed. The caller also has to join the resulting strings into a collection by hand. The "deviceinfo" half depends only on the DeviceInfo and the OTS package name, and the appid comment already says the value does not vary with the device passed in. Nothing needs to be recomputed per snapshot.

I want a second public method that takes a DeviceInfo and a List of DeviceStatusLog and returns a JSON array. The array holds one element per snapshot, and each element is exactly the object the single method would produce for that pair. Keeping the element shape identical matters. Whatever consumes these reports already understands {"deviceinfo":{...},"devicelog":{...}}, and I do not want a new nested format where one deviceinfo sits beside a list of logs. The array is only a container around objects that already exist.

To get there without copying forty lines of put calls, I split the current body into three private helpers. buildDeviceInfoMap takes a DeviceInfo and returns the string map, including appid and the fixed "type". buildDeviceStatusLogMap takes a DeviceStatusLog and returns the Object-typed map, keeping the comments about why it is Object-typed and about the six toString fields. buildReportMap nests the two maps under "deviceinfo" and "devicelog". The put calls themselves stay exactly where they are and just move into the helper bodies, so no key, getter or conversion changes.

The single-snapshot method then shrinks to its null check plus one line that composes the three helpers and serialises the result with Gson. It keeps its local `result`, still returns null when either argument is null, and still calls toString on what Gson returns. Its output for any input is the same map structure as before, serialised the same way. Key order was never guaranteed because both levels are HashMaps, and that does not change either.

I chose a distinct name, convertDeviceStatusLogsToJson, rather than another overload of convertDeviceBeanToJson. With an overload taking a List, any call that passes a literal null as the second argument would become ambiguous and stop compiling. The existing caller passes a typed variable, so it would be fine, but a separate name removes the risk entirely and makes it obvious at the call site that an array comes back.

The batch method builds the deviceinfo map once, before the loop. It then adds buildReportMap(deviceInfoMap, buildDeviceStatusLogMap(log)) to an ArrayList for each snapshot and serialises the list with Gson. Sharing one map instance across elements is safe. Gson writes the instance out each time it meets it, and there is no cycle. Nobody else holds a reference to that map, so nothing can mutate it between elements. appid is hashed exactly once per call instead of once per snapshot.

Null handling follows the existing contract as closely as a list allows. A null DeviceInfo or a null list returns null, matching the single method's choice of null over "{}". A null element inside the list is skipped with continue. The single method produces no report at all for a null log, so the closest batch equivalent is no element for it, rather than failing the whole batch or emitting an empty object. An empty list, or a list of only nulls, serialises to "[]". That is an honest answer, because the device is known and there are simply no snapshots to report.

Exceptions behave as before. convertDateToString still wraps any formatting failure in a RuntimeException. In the batch method that exception escapes from whichever snapshot fails, and nothing already built is returned. This matches the single method, which also lets that exception reach its caller. A swallowed NoSuchAlgorithmException still leaves the plain package name in appid, now once for the whole batch.

Take one device with two snapshots A and B, where A has update time 2024-03-05 14:07:09 and B has a null longitude. Under the present code the caller makes two calls and gets two separate strings. Each is a full object, and B's devicelog has "device_longitude":"". Under the new method the caller makes one call and gets "[{...A...},{...B...}]". Each element carries the same deviceinfo object with identical appid, A's devicelog holds "update_time":"2024-03-05 14:07:09", and B's holds "device_longitude":"". For the list [A, null] the result is a one-element array containing only A's object.

The imports need java.util.ArrayList for the accumulator and java.util.List for the parameter and the local list. No other library enters. Gson serialises a List of Maps by runtime type the same way it already serialises the outer HashMap, so the element bodies come out byte-for-byte as they would from the single method, apart from HashMap iteration order.

Some comments need attention. The file header describes only the single-snapshot conversion, so I extend it to mention the batch method and its array result. The class Javadoc says "Both methods are static", which becomes false with four more methods, so I reword it and note that within one batch call the deviceinfo map is shared. The "Resulting shape" comment moves onto buildReportMap, since that is now where the shape is decided.

A test should pin down several cases. The single method's output must still parse to the same two-level structure with all keys present. The batch method's element for a given snapshot must be equal, as parsed JSON, to the single method's output for the same pair. Null elements must be dropped, an empty list must give "[]", and a null DeviceInfo or a null list must give null. A test that counts MD5 invocations is awkward without a seam, so comparing parsed appid values across elements is enough to show they are identical.

I am not touching the key names, the fixed "MOBILE_ANDROID" type, the date pattern or the Locale. All of these belong to the report format that consumers depend on, and this work only adds a way to produce several reports together.

@@ -1,9 +1,11 @@
 /*
- * Builds the JSON text that reports one device's static description together with one status
- * snapshot. convertDeviceBeanToJson copies DeviceInfo getters into a string map and
+ * Builds the JSON text that reports one device's static description together with status
+ * snapshots. convertDeviceBeanToJson copies DeviceInfo getters into a string map and
  * DeviceStatusLog getters into a second map. It adds an app id taken from the OTS package name and
  * a fixed type, nests both maps under deviceinfo and devicelog, and serialises the result with
- * Gson. convertDateToString is the shared formatter for both timestamps.
+ * Gson. convertDeviceStatusLogsToJson does the same for a list of snapshots of one device and
+ * returns a JSON array holding one such object per snapshot. convertDateToString is the shared
+ * formatter for both timestamps.
  */
 package com.chinamobile.ots.engine.auto.remotetask;
 
@@ -13,14 +15,16 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Both methods are static and create their own maps and formatter on each call, so nothing is
- * shared between calls.
+ * All methods are static and create their own maps and formatter on each call, so nothing is
+ * shared between calls; within one batch call the deviceinfo map is shared by all elements.
  */
 public class DeviceUtils {
 	/**
@@ -38,10 +42,44 @@
 			return result;
 		}
 
+		Gson gson = new Gson();
+		result = gson.toJson(buildReportMap(buildDeviceInfoMap(deviceInfo), buildDeviceStatusLogMap(deviceStatusLog))).toString();
+		return result;
+	}
+
+	/**
+	 * 
+	 * @Description:将一个DeviceInfo和多条DeviceStatusLog转换成Json数组, each element having the
+	 *               same shape as the result of convertDeviceBeanToJson
+	 * 
+	 * @result String
+	 */
+	public static String convertDeviceStatusLogsToJson(DeviceInfo deviceInfo, List<DeviceStatusLog> deviceStatusLogs) {
+
+		// Same contract as the single-snapshot method for missing input: null, not "[]".
+		if (deviceInfo == null || deviceStatusLogs == null) {
+			return null;
+		}
+
+		// The deviceinfo part does not depend on the snapshot, so it is built (and appid hashed)
+		// once and shared by every element.
+		Map<String, String> deviceInfoMap = buildDeviceInfoMap(deviceInfo);
+		List<Map<String, Object>> reports = new ArrayList<Map<String, Object>>();
+		for (DeviceStatusLog deviceStatusLog : deviceStatusLogs) {
+			// A null snapshot is skipped instead of failing the whole batch, matching the
+			// single-snapshot method, which produces no report for a null log.
+			if (deviceStatusLog == null) {
+				continue;
+			}
+			reports.add(buildReportMap(deviceInfoMap, buildDeviceStatusLogMap(deviceStatusLog)));
+		}
+
+		Gson gson = new Gson();
+		return gson.toJson(reports);
+	}
+
+	private static Map<String, String> buildDeviceInfoMap(DeviceInfo deviceInfo) {
 		Map<String, String> deviceInfoMap = new HashMap<String, String>();
-		// Object-typed so each status value is stored as its getter returns it, and Gson then
-		// serialises it by its runtime type; the deviceinfo map holds only strings.
-		Map<String, Object> deviceStatusLogMap = new HashMap<String, Object>();
 
 		deviceInfoMap.put("authkey", deviceInfo.getAuthKey());
 		deviceInfoMap.put("device_model", deviceInfo.getModel());
@@ -77,6 +115,13 @@
 		// The type key is fixed to MOBILE_ANDROID whatever deviceInfo.getType() holds; that value
 		// goes out separately as device_type.
 		deviceInfoMap.put("type", "MOBILE_ANDROID");
+		return deviceInfoMap;
+	}
+
+	private static Map<String, Object> buildDeviceStatusLogMap(DeviceStatusLog deviceStatusLog) {
+		// Object-typed so each status value is stored as its getter returns it, and Gson then
+		// serialises it by its runtime type; the deviceinfo map holds only strings.
+		Map<String, Object> deviceStatusLogMap = new HashMap<String, Object>();
 
 		deviceStatusLogMap.put("device_status", deviceStatusLog.getDeviceState());
 		deviceStatusLogMap.put("network_operation", deviceStatusLog.getOperator());
@@ -115,17 +160,19 @@
 		deviceStatusLogMap.put("device_height", deviceStatusLog.getHeight() == null ? "" : deviceStatusLog.getHeight().toString());
 		deviceStatusLogMap.put("device_velocity", deviceStatusLog.getVelocity() == null ? "" : deviceStatusLog.getVelocity().toString());
 		deviceStatusLogMap.put("update_time", convertDateToString(deviceStatusLog.getUpdateTime()));
-
-		// Resulting shape is
-		// {"deviceinfo":{"authkey":...,...},"devicelog":{"device_status":...,...}}; HashMap gives
-		// no guaranteed key order in either level.
+		return deviceStatusLogMap;
+	}
+
+	/**
+	 * Nests the two maps under deviceinfo and devicelog. Resulting shape is
+	 * {"deviceinfo":{"authkey":...,...},"devicelog":{"device_status":...,...}}; HashMap gives no
+	 * guaranteed key order in either level.
+	 */
+	private static Map<String, Object> buildReportMap(Map<String, String> deviceInfoMap, Map<String, Object> deviceStatusLogMap) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("deviceinfo", deviceInfoMap);
 		map.put("devicelog", deviceStatusLogMap);
-
-		Gson gson = new Gson();
-		result = gson.toJson(map).toString();
-		return result;
+		return map;
 	}
 
 	/**
